On the guest picker, a tick belongs to a row number and not to the person in that row. The phone and set-top-box guests arrive in two separate replies, and each reply rebuilds the list. A tick made between them, or before a later refresh, can therefore slide onto someone else, and the wrong person ends up in the meeting. A tick should stay with the guest it was given to, wherever that guest's row moves, and should also survive the screen being recreated. Row order and the removal of the logged-in user stay as they are.

The two user-info branches do almost the same work. Each one empties `data`, stores its own reply in `phoneGuests` or `tvGuests`, refills `data` with phone entries ahead of TV entries, runs `FilterData`, and hands the result to the adapter. Neither branch looks at what the user has already ticked.

That matters because a `ListView` keeps its checked flags by position, unless the adapter reports stable ids, and I assume this adapter does not. Calling `notifyDataSetChanged` redraws the rows but moves no flag. The existing comment on the `FilterData` call says that row positions have to match what `isItemChecked` reports later. That holds for the list as it is being built, but nothing carries the flags over from the list before it.

A small case shows the fault. Say the TV reply lands first with t1 and t2, so `data` is [t1, t2], and the user ticks t1, which sets the flag for row 0. Then the phone reply lands with p1 and p2. Under the present lines `data` becomes [p1, p2, t1, t2] while the flag stays on row 0. The screen now shows p1 as ticked and t1 as not, and anything that reads the flags against `data` picks p1.

With the new lines, the same sequence first records t1 as ticked while `data` is still [t1, t2]. It then rebuilds the list to the same four entries, clears the flags, and sets the flag for row 2, where t1 now sits. The user sees the tick move down with the person. If a row position is sent along with a uid, it is the position t1 really has.

The order of the replies is not the only trigger. Any later reply that adds or drops a phone guest shifts every TV row below it. As far as I know the screen asks for its guests again when it comes back to the front, so this can probably happen to someone who only steps away for a moment. Both ways of using the screen are exposed, since other activities start it with `isDialogTheme` set to true as well as false.

I consider holding back the list until both replies are in. That removes the first race, but it does nothing for a later refresh, and it leaves the screen empty if one of the two replies never comes. I also consider stable ids on the adapter, so that the `ListView` follows rows by itself. But the adapter class comes from a library, ids would have to be long values derived from uids, and the platform looks for a moved id only within a limited distance of its old position. Remembering guests by identity in the activity is plainer and has no such limit.

The record is a set of strings, `checkedGuestKeys`, and each key joins the type and the uid of an entry. I include the type because I cannot rule out that a phone account and a set-top box share a uid. With the uid alone and both in the list, ticking only the set-top box would tick both after the next rebuild, and ticking only the phone would tick neither. Two entries with the same type and the same uid would still share one key, but that would be a duplicate in the reply itself and I do not try to resolve it.

I do not update the set on each click. `rememberCheckedGuests` reads the flags from the `ListView` at the two moments when they are about to be lost: just before `data` is emptied, and when the activity saves its state. The `ListView` stays the single authority on what is ticked while the list stands still, and the checkbox listeners need no new duty. The reading has to come before `data.clear()`, because afterwards there is nothing left to match the positions against.

While reading, I add the key of every ticked entry and drop the key of every unticked one, but only for entries that are in `data` at that moment. Keys for guests who are absent stay in the set. This is deliberate: after a recreation the phone reply may come first, and the remembered TV guests must wait until their own reply arrives. The side effect is that a ticked guest who drops out of one reply and returns in a later one comes back ticked, which I think is what the user expects. While absent, such a guest has no row and no flag, so nobody is picked unseen.

Recreation needs its own care. The platform saves a `ListView`'s checked positions and puts them back on the new instance, where they would meet an empty list that fills up in two steps. So positions alone are no more reliable there than during a refresh. I therefore save the keys in `onSaveInstanceState` and load them in `onCreate`. Since the rebuild calls `clearChoices` before setting any flag, restored positions cannot leak through onto the wrong rows. If the activity is saved again before any reply has come, `data` is empty, the reading loop does nothing, and the loaded keys are saved again intact.

The order inside `mergeGuests` matters at the end too. I call `notifyDataSetChanged` first and restore the flags afterwards. The redraw happens in a later layout pass, after the handler callback has finished, so the rows are bound with the new flags already in place. The notification also guarantees that pass when no flag is set at all, which matters because `clearChoices` does not redraw anything by itself.

Since both branches need exactly this sequence, I fold them into that one method, and each branch keeps only the assignment of its own reply. The present branches check the other type's list for null but not their own. The shared method checks both, so a reply without a list now counts as having no guests of that type instead of throwing from `addAll`. The order, phone entries and then TV entries, is the same as in both present branches, and so is the `FilterData` step.

`listView` is now a local of `initView`, captured by the anonymous classes there. The new methods need it as well, so it becomes a field under the same name, and code in that method which refers to `listView` keeps compiling. No public method or static member is affected, so the activities that set `isDialogTheme` need no attention.

A test should pin down the sequence from the example: deliver the TV reply, tick t1, deliver the phone reply, and assert that row 2 is checked and row 0 is not. A second should untick t1 before the other reply and assert that no row is checked after it, so that old keys do not bring a tick back. A third should tick one guest of each type, recreate the activity, deliver the replies in either order, and find both ticked. A phone entry and a TV entry with the same uid, only one of them ticked, would cover the type in the key.

@@ -42,7 +42,9 @@
 import com.githang.android.snippet.adapter.ItemCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewMeetingActivity extends BaseAppCompatActivity
 {
@@ -63,6 +65,17 @@
     private List<GuestsResult.GuestsItem> phoneGuests = new ArrayList<>();
     private List<GuestsResult.GuestsItem> tvGuests = new ArrayList<>();
     private List<GuestsResult.GuestsItem> data = new ArrayList<>();
+    /**
+     * Key of the saved instance state entry that carries checkedGuestKeys over a recreation.
+     */
+    private static final String STATE_CHECKED_GUESTS = "checkedGuests";
+    /**
+     * Keys (see guestKey) of the ticked guests. The ListView only knows checked positions, which
+     * go stale whenever data is rebuilt, so the ticks are parked here across a rebuild. A key may
+     * belong to a guest whose reply has not arrived yet.
+     */
+    private final Set<String> checkedGuestKeys = new HashSet<>();
+    private ListView listView;
     private List<SpeechBean> speechBeanList;
     private String meetingPass = "123456";
     /**
@@ -82,6 +95,12 @@
         setContentView(R.layout.activity_new_meeting);
         initView();
         initHandler();
+        if (savedInstanceState != null) {
+            // The rows do not exist yet; mergeGuests ticks them as the replies come in.
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_GUESTS);
+            if (savedKeys != null)
+                checkedGuestKeys.addAll(savedKeys);
+        }
         try {
             // A bad or missing extra only logs here instead of ending onCreate.
             speechBeanList = getIntent().getParcelableArrayListExtra("data");
@@ -159,31 +178,14 @@
                     case 1:
                         if (baseResult instanceof GuestsResult) {
                             Log.i("GuestsResult", "");
-                            // data is rebuilt rather than appended to, so whichever of the two
-                            // replies lands last still yields one list with phone guests ahead of
-                            // TV guests and no duplicates from earlier replies.
-                            data.clear();
                             phoneGuests = ((GuestsResult) baseResult).getGuestsItems();
-                            data.addAll(phoneGuests);
-                            if (tvGuests != null)
-                                data.addAll(tvGuests);
-                            // Drops the logged-in user before the adapter sees the list, so row
-                            // positions match what isItemChecked reports later.
-                            data = FilterData(data);
-                            adapter.updateData(data);
-                            adapter.notifyDataSetChanged();
+                            mergeGuests();
                         }
                         break;
                     case 2:
                         if (baseResult instanceof GuestsResult) {
-                            data.clear();
                             tvGuests = ((GuestsResult) baseResult).getGuestsItems();
-                            if (phoneGuests != null)
-                                data.addAll(phoneGuests);
-                            data.addAll(tvGuests);
-                            data = FilterData(data);
-                            adapter.updateData(data);
-                            adapter.notifyDataSetChanged();
+                            mergeGuests();
                         }
                         break;
                 }
@@ -208,7 +210,7 @@
             ivStatusHeight.setLayoutParams(
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
         }
-        final ListView listView = (ListView) findViewById(R.id.lv_info);
+        listView = (ListView) findViewById(R.id.lv_info);
         // Only the build whose package name matches gets the alternate title background colour.
         if (MainApp.mPackageNanme.equals("com.norrebex.cloudvideo.jilin"))
             findViewById(R.id.ScTitleLLBackgroundViewId).
@@ -379,6 +381,65 @@
         showJoinMeeting.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedGuests();
+        outState.putStringArrayList(STATE_CHECKED_GUESTS, new ArrayList<>(checkedGuestKeys));
+    }
+
+    /**
+     * Rebuilds data from the last reply of each guest type and puts every tick back on the guest
+     * it was given to, wherever that guest's row now is.
+     */
+    private void mergeGuests() {
+        // The ticks must be read while data still matches the checked positions.
+        rememberCheckedGuests();
+        // data is rebuilt rather than appended to, so whichever of the two replies lands last
+        // still yields one list with phone guests ahead of TV guests and no duplicates from
+        // earlier replies.
+        data.clear();
+        if (phoneGuests != null)
+            data.addAll(phoneGuests);
+        if (tvGuests != null)
+            data.addAll(tvGuests);
+        // Drops the logged-in user before the adapter sees the list, so row positions match what
+        // isItemChecked reports later.
+        data = FilterData(data);
+        adapter.updateData(data);
+        adapter.notifyDataSetChanged();
+        restoreCheckedGuests();
+    }
+
+    /**
+     * Copies the ListView's checked positions into checkedGuestKeys. Only guests in data are
+     * touched; keys of guests without a row are kept until their reply arrives.
+     */
+    private void rememberCheckedGuests() {
+        for (int i = 0; i < data.size(); i++) {
+            String key = guestKey(data.get(i));
+            if (listView.isItemChecked(i))
+                checkedGuestKeys.add(key);
+            else
+                checkedGuestKeys.remove(key);
+        }
+    }
+
+    // Replaces all checked positions with the rows of the remembered guests.
+    private void restoreCheckedGuests() {
+        listView.clearChoices();
+        for (int i = 0; i < data.size(); i++) {
+            if (checkedGuestKeys.contains(guestKey(data.get(i))))
+                listView.setItemChecked(i, true);
+        }
+    }
+
+    // The type is part of the key so that a phone and a set-top box with the same uid keep
+    // separate ticks.
+    private String guestKey(GuestsResult.GuestsItem item) {
+        return item.getType() + ":" + item.getUid();
+    }
+
     // Removes the current user from the guest list.
     private List<GuestsResult.GuestsItem> FilterData(List<GuestsResult.GuestsItem> data) {
         // Removes only the first entry whose uid equals the user's GUID and returns straight away,
